Failed message loads leave the screen in a misleading state. When the message request returns no body, the first page is cleared but the screen keeps whatever view it had, for example the loading spinner, so the user has nothing to tap to retry. The "my messages" tab does not end the refresh at all in that case. A failed tab-list request only shows the error view, with no explanation. Failures should look like the other request errors and be retryable.

Errors from the message requests are handled through `onResultError` in both branches of `getMessageListData`. It hides progress, shows the error view for page 0, calls `refreshComplete(false)` and toasts `ex.getDisplayMessage()`. A response that arrives with a null list is treated much more loosely. In the regular branch, a null `messageEntityPageListEntity` clears `mItems` on page 0, calls `refreshComplete(false)` and toasts "获取数据失败", but never touches `stateLayout`. If this was the first load, the progress view that `init` shows stays on screen. If it was a pull-to-refresh, the content view stays over an empty list. The MYMESSAGE branch is worse. A null `messageEntities` only toasts, so `refreshComplete` is never called, and the refresh indicator probably keeps spinning.

The error-and-empty action set up in `init` already gives a retry path: tapping the error view reloads the current page. So the right outcome for a null first page is the error view, which matches `onResultError`. I do not want to route the null case through a shared helper that also replaces the three existing `onResultError` bodies. That reshapes code that already works and spreads the change far beyond the gap. Instead, each null branch gets the same two things its sibling error handler already does. It ends the refresh as failed, and on page 0 it shows the error view. The toast text stays "获取数据失败", and clearing `mItems` before the null check is left as it is, so the comment describing that stays true.

The tab request has a similar gap. In `getMessageClassify`, `onResultError` shows the error view on page 0 and rebuilds the tabs with only the "all" entry. It never tells the user why, unlike every message-list error, which toasts `ex.getDisplayMessage()`. Adding that toast keeps the failure path consistent. The handler still calls `refreshComplete(true)` there. That argument probably has base-class meaning I would rather not change on a guess, so I leave it alone. Its documented behaviour, requesting no messages on failure, also stays.

Here are two examples. First, on the "all" tab at page 0, the server answers the list call with a null body. Today the toast appears, `mItems` is emptied, and the spinner from `init` keeps showing "正在加载" indefinitely. Afterwards the error view appears, and tapping it calls `loadData(mCurrPage)`. Second, on the MYMESSAGE tab at page 2, a null body today only toasts. Afterwards it also calls `refreshComplete(false)`, so load-more ends, and the list stays on screen because the error view is limited to page 0.

A test should cover three cases. A null first page must end in the error view for both endpoints. A null later page must keep the content view and still complete the refresh. A tab-list failure must produce a toast with the exception's display message. Empty but non-null pages are untouched and must still show "暂无消息".

@@ -272,6 +272,8 @@
                 if (page == 0) {
                     stateLayout.showErrorView();
                 }
+                // Tell the user why the list did not load, as the message requests do.
+                showToast(ex.getDisplayMessage());
                 messageTypeEntities.clear();
                 addMessageType();
                 messageTypeAdapter.notifyDataSetChanged();
@@ -379,6 +381,12 @@
                         mItems.clear();
                     }
                     if (messageEntities == null) {
+                        // A missing body is a failed load: end the refresh and, on the first
+                        // page, show the error view so tapping it retries.
+                        refreshComplete(false);
+                        if (page == 0) {
+                            stateLayout.showErrorView();
+                        }
                         showToast("获取数据失败");
                     } else {
                         // An empty first page shows the empty view ("no messages yet"); an empty
@@ -421,6 +429,10 @@
                     }
                     if (messageEntityPageListEntity == null) {
                         refreshComplete(false);
+                        // Same as a request error: the first page shows the retryable error view.
+                        if (page == 0) {
+                            stateLayout.showErrorView();
+                        }
                         showToast("获取数据失败");
                     } else {
                         // Same empty and append rules as the MYMESSAGE branch, and this branch
